Deleting resources by their note removes the matching rows from the resource table but leaves the thumbnail of every one of those resources behind. Once the rows are gone, nothing in that table says which thumbnails belonged to the note, so they stay and take up storage.

A delete of resources by note, for ordinary and linked notes alike, should also clear the thumbnails of the resources it removes. Resources that the caller's selection leaves in place must keep theirs. The returned row count stays as it is, and a thumbnail that cannot be removed must not stop the rows from going.

Two branches of delete3 handle resources by note. One sets the table to resources, the other to linked_resources, and both set the row clause to note_guid=? with the note's guid as its argument. After that they fall through to the shared tail, which merges the clause with the caller's selection and runs a single delete. Neither asks for the resources' own thumbnails, so the rows disappear and the images remain.

The order of events is what makes this hard to repair afterwards. The guid column of the matched rows is what identifies the thumbnails, and the final sqLiteDatabase.delete throws that information away. A caller could query the guids first and clean up itself, but every caller would have to remember that and to repeat the same filter. The cleanup belongs here, where the filter is already put together.

The filter is the part I want to get right. A branch knows only note_guid=? and the note's guid; the caller's selection joins in later through concatWhere, and its arguments through appendArg. If I looked up the guids with the branch's clause alone, a caller that narrows the delete would lose thumbnails for resources it keeps. Merging inside each branch would work too, but then the same merge exists in three places and can drift. So the branches only record that thumbnails are wanted, and the tail does the work after the merge, with the same selection and selectionArgs that the delete receives.

Take a note n1 with resources r1, r2 and r3, and a call with a null selection. Under the present lines the delete matches three rows and returns 3, and all three thumbnails survive. Under the new lines the lookup yields r1, r2 and r3, deleteThumbnail is called once for each, and then the same delete runs and still returns 3. Now let the caller pass guid=? with r2 as its argument. Today one row goes, the result is 1 and the thumbnail of r2 stays. Afterwards only r2 is looked up and cleared, the result is again 1, and r1 and r3 keep both row and thumbnail.

I use two local booleans, clearThumbnails and linkedThumbnails, both false by default. The second exists because deleteThumbnail takes a flag for linked content, and the branch is the place that knows which kind it handles. Deriving it from the table name in the tail would save a variable but hide the decision in a string comparison. With clearThumbnails false the tail goes straight to the delete, so other URI codes take the same path as now. The shortcuts cleanup in ProviderUtils, which passes an in-clause and null arguments to delete, probably resolves to such a code and gets the same count as before.

Failure handling follows from what matters most, which is the rows. A thumbnail is disposable, so an exception from deleteThumbnail is caught for each guid, logged, and the loop moves on. One catch around the whole loop would be shorter, but a single bad file would then leave every later thumbnail in place. The boolean that deleteThumbnail returns is ignored, because a resource without a thumbnail is an ordinary case and not an error. The lookup itself is not wrapped: a malformed selection fails in the query, where today it fails in the delete, and I see no reason to swallow that.

A few smaller cases remain. If no rows match, the cursor is empty, nothing is removed and the delete returns 0 as it does today. A row with a null guid has no name to look a thumbnail up by, so it is skipped while its row is still deleted. The cursor is closed in a finally block. The lookup and the delete do not share a transaction, so a row inserted between them could go without its thumbnail being cleared; that leaves one stray file, and I accept it rather than hold a transaction open across file work.

Two things need checking against the rest of the program. If a resource's guid has changed since its thumbnail was saved, the file may still carry the earlier guid and would probably be missed, since I only read the current one. Also, a caller may delete a note's resources just to insert fresh rows. It would then lose thumbnails it keeps today, and they would probably be rebuilt on demand.

The contract comment on delete3 should mention the new side effect, because a caller cannot guess it from a row count. It also needs to say that removed thumbnails are not counted and that a failed removal does not keep the row.

A test should pin down the narrowed selection first, since that is where a simpler version goes wrong: three resources, a selection matching one, and only that thumbnail gone. Beside it I want the null selection clearing all three with a result of 3, the linked table passing true to deleteThumbnail, and a removal that throws for the first guid while the others are still cleared and every row is deleted. A delete on an unrelated table should show that no thumbnail is touched.

@@ -53,6 +53,10 @@
     /**
      * Returns the number of rows removed, or 1 or 0 for the thumbnail-only codes. A URI code with
      * no matching case throws IllegalArgumentException.
+     *
+     * <p>Deleting resources by their note, linked or not, also removes the thumbnail of each
+     * resource row that the delete matches. Removed thumbnails are not part of the result, and a
+     * thumbnail that cannot be removed does not keep its row.
      */
     public abstract int delete3(Uri uri, String selection, String[] selectionArgs);
 
@@ -91,6 +95,11 @@
             // rowClauseArg, so the two stay matched when they are merged at the end.
             String rowClause = null;
             String rowClauseArg = null;
+            // Set by the cases that delete resources by note. The thumbnails are removed once the
+            // merged filter is known, so that only matched rows lose theirs. linkedThumbnails is
+            // the linked flag handed on to deleteThumbnail.
+            boolean clearThumbnails = false;
+            boolean linkedThumbnails = false;
             switch (uriType) {
                 case 1000:
                 case 1012:
@@ -136,6 +145,7 @@
                     tableName = "resources";
                     rowClause = "note_guid=?";
                     rowClauseArg = noteGuid;
+                    clearThumbnails = true;
                     break;
                 case 1013:
                     tableName = "notes";
@@ -294,6 +304,8 @@
                     tableName = "linked_resources";
                     rowClause = "note_guid=?";
                     rowClauseArg = resGuid;
+                    clearThumbnails = true;
+                    linkedThumbnails = true;
                     break;
                 case 13018:
                     tableName = "linked_tags_table";
@@ -433,10 +445,43 @@
             selection = helper.concatWhere(rowClause, selection);
             selectionArgs = ConverterTypes.appendArg(rowClauseArg, selectionArgs);
 
+            if (clearThumbnails) {
+                // Has to run before the delete: once the rows are gone, their guids are lost.
+                deleteResourceThumbnails(sqLiteDatabase, tableName, linkedThumbnails, selection, selectionArgs);
+            }
 
             // SQLite deletes every row when the where clause is null. A table-wide code such as
             // 2000 with no caller selection empties the table if the merged clause stays null.
             return sqLiteDatabase.delete(tableName, selection, selectionArgs);
         }
+
+        /**
+         * Removes the thumbnail of every resource row that matches the filter. The rows themselves
+         * are left alone. The filter must be the one used for the row delete that follows.
+         */
+        private void deleteResourceThumbnails(SQLiteDatabase db, String tableName, boolean linked,
+                                              String selection, String[] selectionArgs) {
+            Cursor cursor = db.query(tableName, new String[]{"guid"}, selection, selectionArgs, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String resourceGuid = cursor.getString(0);
+                    if (resourceGuid == null) {
+                        continue;
+                    }
+                    // A failure is only logged, so one bad thumbnail stops neither the remaining
+                    // ones nor the row delete. The result is ignored, as a resource may have none.
+                    try {
+                        com.evernote.provider.ProviderUtils.deleteThumbnail(resourceGuid, linked, account);
+                    } catch (Exception e) {
+                        LOG.error("delete thumbnail error", e);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
